NamedValueList repeats itself in its convenience methods. The layout of an indented label, meaning the leading tab text and the trailing colon and space, is spelled out separately in every tabAdd overload and again in tabsAdd. Each primitive add overload also builds its own NamedValue. Changing the label layout or the way an entry is built means making the same change in several places, and a missed one would give uneven output. Each of these rules should be stated once. Public signatures, stored names, value types and printed text must stay exactly as they are.

The convenience methods in this class carry two small rules, and both are copied around. The first is how an indented label looks: five tabAdd overloads each concatenate a tab and a space, the name, and a colon and a space, and tabsAdd does the same with two tabs. The second is how a name and value become an entry: add(String, Object) wraps them in a NamedValue, and the long, int, boolean and double overloads each repeat that wrapping around a boxed value.

Nothing is wrong with the results today; the weakness is in what happens at the next change. If somebody wants a different separator after the name, six string expressions have to be found and kept in step. Five of them are identical, but the sixth differs only by one extra tab, which is easy to overlook when scanning. A missed overload would still compile, and an int property would then be laid out differently from a String property in the same list.

For the labels I want one private static method that takes the indent and the name and returns the finished label, plus two private constants for the indents. The indent is the only thing that differs between tabAdd and tabsAdd, so it is the natural parameter. Two separate helpers, one per indent, would still state the colon and space twice. Passing a number of tabs and looping would be more general than anything here calls for, since there are only the two depths.

For the entries, the primitive overloads should only box their value and hand it to add(String, Object), which stays the one place among these overloads that creates a NamedValue. I considered letting the primitive tabAdd methods box as well and call tabAdd(String, Object), but that would put the boxing rule in two families of methods. It is simpler for them to keep passing the primitive to the matching add overload, which already knows how to box it. I also keep the explicit constructors such as new Long(value), because switching to cached boxes is a different decision from removing repetition.

The point that needs care is overload resolution, because add(String, long) will call a method of the same name. The argument is then a Long object, and the compiler prefers a match by subtyping over one that needs unboxing, so the call binds to add(String, Object) and not back to the long version. The same holds for Integer, Boolean and Double. There is therefore no recursion, and the boxed type stored for each primitive is the same as before.

Taking tabAdd("count", 5) as an example, the present lines build the name "\t count: " and call add with an int, which creates a NamedValue holding Integer 5. With the new lines the helper receives "\t " and "count", returns the same "\t count: ", and the int overload boxes 5 and passes it on, giving a NamedValue with the same name and an equal value. For tabsAdd("size", "big") the name is "\t\t size: " both before and after. A null name still turns into the text null inside the label, because the helper uses plain string concatenation too.

ObjectUtil calls tabsAdd with property names, tabAdd with "Name" and "Class", and add with "\t Properties: \n" and a nested list. The last one supplies its own finished label through add(String, Object), so it must not pass through the label helper, and it does not. One difference could be seen only by a subclass: if it overrides add(String, Object), primitive adds would now reach that override as well. I think that is unlikely to matter for a utility like this, but it is worth checking for subclasses.

A test should pin the exact label for each tabAdd overload and for tabsAdd, including the single and double tab and the trailing space. It should also add one long, int, boolean and double through the plain overloads and compare the printed text with the expected string, which would expose both a wrong binding and a changed value. Signatures stay untouched, so callers need no change.

@@ -16,6 +16,15 @@
  * Ordered list of named values, also kept in a map by name.
  */
 public class NamedValueList {
+	/**
+	 * Indent that the tabAdd methods put before a name.
+	 */
+	private static final String TAB_INDENT = "\t ";
+	/**
+	 * Indent that tabsAdd puts before a name.
+	 */
+	private static final String TABS_INDENT = "\t\t ";
+
 	private ArrayList m_arrayList = null;
 	/**
 	 * Keyed by name, so a repeated name replaces the earlier value here while the list keeps both
@@ -54,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Builds the name under which an indented entry is stored: the indent, the name, then a colon
+	 * and a space.
+	 */
+	private static String indentedLabel(String indent, String name) {
+		return indent + name + ": ";
+	}
+
 	private ArrayList getArrayList() {
 		if (m_arrayList == null) {
 			m_arrayList = new ArrayList();
@@ -68,24 +85,28 @@
 		return m_hashMap;
 	}
 
+	/**
+	 * Wraps name and value in a NamedValue. The overloads for primitives only box their value and
+	 * then come through here.
+	 */
 	public void add(String name, Object value) {
 		this.add(new NamedValue(name, value));
 	}
 
 	public void add(String name, long value) {
-		this.add(new NamedValue(name, new Long(value)));
+		this.add(name, new Long(value));
 	}
 
 	public void add(String name, int value) {
-		this.add(new NamedValue(name, new Integer(value)));
+		this.add(name, new Integer(value));
 	}
 
 	public void add(String name, boolean value) {
-		this.add(new NamedValue(name, new Boolean(value)));
+		this.add(name, new Boolean(value));
 	}
 
 	public void add(String name, double value) {
-		this.add(new NamedValue(name, new Double(value)));
+		this.add(name, new Double(value));
 	}
 
 	/**
@@ -122,27 +143,27 @@
 	 * 5.
 	 */
 	public void tabAdd(String name, Object value) {
-		this.add("\t " + name + ": ", value);
+		this.add(indentedLabel(TAB_INDENT, name), value);
 	}
 
 	public void tabAdd(String name, boolean value) {
-		this.add("\t " + name + ": ", value);
+		this.add(indentedLabel(TAB_INDENT, name), value);
 	}
 
 	public void tabAdd(String name, long value) {
-		this.add("\t " + name + ": ", value);
+		this.add(indentedLabel(TAB_INDENT, name), value);
 	}
 
 	public void tabAdd(String name, int value) {
-		this.add("\t " + name + ": ", value);
+		this.add(indentedLabel(TAB_INDENT, name), value);
 	}
 
 	public void tabAdd(String name, double value) {
-		this.add("\t " + name + ": ", value);
+		this.add(indentedLabel(TAB_INDENT, name), value);
 	}
 
 	public void tabsAdd(String name, Object value) {
-		this.add("\t\t " + name + ": ", value);
+		this.add(indentedLabel(TABS_INDENT, name), value);
 	}
 
 	public void tabsAdd(String name, String itemName, Collection collection) {
